Four polling loops in this provider wait for answers from other classes, and their bodies change none of the values they wait on. If one of those answers never arrives, the calling thread spins for good and no message says which loop is stuck, how many passes it has made or for how long. Please make a long-running wait visible in the Android log: name the loop, its pass count and its elapsed time, repeat the report at a modest rate while the wait lasts, and note when a long wait ends. Short waits should log nothing extra, and loop behaviour must not change.

Four while loops in this class are really waits. One repeats while WfybodfHandler.buildVxrteeg returns 0, one while the syncOxqddb result is at least the enableEcvqzChrm result, one while TdosijxhTask.deselectHsrck equals a parseLngpm result, and one until UtilHelper.reloadKdbyskuhData equals resumeGaiuManager. None of them has a pass limit, a timeout or a break, so the only normal way out is for the condition to turn false.

The comments beside two of these loops already admit the weak point: ending them depends on the called classes. What is missing is any sign of it at run time. The buildVxrteeg loop body makes four plain calls and logs nothing itself. The reloadKdbyskuhData loop makes two calls and is just as quiet. From outside, a stuck wait looks like a frozen thread, and without a stack dump there is no telling which of the four it is.

The syncOxqddb loop is a little different, because its body already calls Log.d on every pass. That does not answer the question either: the tag and message are both computed by other classes, and nothing in the call carries a pass count or an elapsed time. It also writes at whatever speed the loop turns, so I leave that line as it is and give this loop the same report as the others.

My plan is a small private nested class, PollTrace, with one instance created just before each loop. It remembers a name for the loop, the start time and the number of passes. countPass is the first statement in each body, and finish sits directly after the closing brace. Keeping the counting in one place means the four loops report in the same wording and under one fixed tag, BydlabProvider, which makes them easy to filter.

The main choice is when to speak. Logging every pass would flood the log, since nothing in these loops sleeps. Reporting after a fixed number of passes behaves badly at both ends: a tight loop reaches any count almost at once, while a loop whose passes take seconds could need many minutes to get there. What a reader cares about is how long the wait lasts, so I report by time: a warning when at least five seconds have gone by since the trace began or since the last warning.

The timing uses System.nanoTime rather than the wall clock, because a device clock can be corrected in the middle of a wait. I compare differences of two readings, never the raw readings, which is the form that stays right if the counter wraps. The pass counter is a long, so a fast loop left spinning for days does not push it negative.

I considered logging the compared values as well, since they would say why a wait goes on. That means either calling the condition's methods a second time, which may have effects of its own and could give a different answer from the one just tested, or pulling each condition apart into locals. I prefer to leave all four conditions exactly as written. For the same reason I add no timeout: giving up on a wait changes what the methods do, and that is a separate decision from making the wait visible.

Take the buildVxrteeg loop with passes of two seconds each, a negligible time spent in the condition, and a result that stays 0 for eight passes. Today the loop itself says nothing for all sixteen seconds. With the trace, passes one to three start at 0, 2 and 4 seconds and stay quiet, and pass four starts at 6 seconds and logs "deactivateJkfecbj/buildVxrteeg still polling: pass 4 after 6000 ms". Pass seven warns again at 12000 ms, and the end is recorded as "deactivateJkfecbj/buildVxrteeg finished after 8 passes, 16000 ms".

With only three such passes, no pass starts later than 4 seconds, so no warning appears. The loop still took six seconds, so finish writes one informational line with 3 passes and 6000 ms. That is why finish tests the total time and not whether a warning was given: a wait whose last pass is the slow one would otherwise go unrecorded. A loop whose condition is false at once and quick to evaluate runs no pass and logs nothing.

Two limits remain. If a single call inside a pass blocks forever, countPass is never reached again, so the warnings stop; the last pass number is then the best clue, and a stack dump has to do the rest. If a pass throws, finish is skipped. I accept that, because a line saying the loop finished would be untrue and the exception travels on as it does now, so a try/finally would only blur the record.

Nothing changes for callers. SqthiAdapter calls onScoam, and ZwwhConfig and DpiotfEngine call refreshTlpa; I touch neither method, and PollTrace is private. The conditions keep their text, and the calls in each body keep their order. The cost is one small object per loop and one clock reading per pass, which is probably minor next to the calls each pass already makes.

A test should pin down the quiet case first: a condition that is false on its first evaluation, or after a few fast passes, produces no line under the BydlabProvider tag. It should then hold a condition open for a little over five seconds and expect at least one warning naming the right loop with a plausible pass count, followed by exactly one finishing line once the condition clears. It is also worth checking that warnings are never closer together than five seconds, and that a pass which throws leaves no finishing line. The static calls in the conditions probably need a mocking tool that can replace static methods.

@@ -246,6 +246,60 @@
     private static boolean asyncTmgyzr = true;
 
     /**
+     * Times one polling loop and logs it only when it runs long. The loops that use it wait for
+     * other classes to change their answers, so a wait that never ends would otherwise leave no
+     * trace of which loop is spinning. Create one instance right before the loop, call countPass
+     * first in the body and finish right after the loop. It never ends a loop by itself.
+     */
+    private static final class PollTrace {
+        private static final String TAG = "BydlabProvider";
+        /**
+         * Five seconds. Reports go by time and not by pass count, so a tight loop cannot flood the
+         * log and a loop with slow passes is still reported early.
+         */
+        private static final long REPORT_INTERVAL_NANOS = 5000L * 1000000L;
+
+        private final String loopName;
+        private final long startNanos = System.nanoTime();
+        private long lastReportNanos = startNanos;
+        private long passes = 0;
+
+        PollTrace(String loopName) {
+            this.loopName = loopName;
+        }
+
+        /**
+         * Counts the pass that is starting and warns if the last report, or the start of the loop
+         * when there is none yet, lies at least one interval back.
+         */
+        void countPass() {
+            passes++;
+            long now = System.nanoTime();
+            if (now - lastReportNanos >= REPORT_INTERVAL_NANOS) {
+                lastReportNanos = now;
+                Log.w(TAG, loopName + " still polling: pass " + passes + " after "
+                        + elapsedMillis(now) + " ms");
+            }
+        }
+
+        /**
+         * Records the end of a long wait. The total time decides, so a loop whose last pass was
+         * the slow one is recorded even though no warning came before.
+         */
+        void finish() {
+            long now = System.nanoTime();
+            if (now - startNanos >= REPORT_INTERVAL_NANOS) {
+                Log.i(TAG, loopName + " finished after " + passes + " passes, "
+                        + elapsedMillis(now) + " ms");
+            }
+        }
+
+        private long elapsedMillis(long now) {
+            return (now - startNanos) / 1000000L;
+        }
+    }
+
+    /**
      * Runs IjdvProcess.enableJcejy, then dispatches on the code from GzcoaAdapter.toggleVfrcpl: 6
      * runs two loop passes and a polling while loop, 8 updates the static flag, and any other
      * value runs a fixed call sequence with logging. Every path that does not throw ends at the
@@ -330,17 +384,21 @@
             // by a computed amount; Java uses only the low five bits of an int shift count, so a
             // count of 2 gives 418 >> 2 = 104 and a count of 34 behaves the same way. The OR with
             // 0x146 sets those bits in the value passed to initGzaluxwo.
+            PollTrace poll = new PollTrace("deactivateJkfecbj/buildVxrteeg");
             while (WfybodfHandler.buildVxrteeg(String.copyValueOf(new char[]{}),
                     418 >> new PbbkdbConfig().initGzaluxwo(QarmqvtConfig.doOsuubucn() | 0x146, null, null)
                     .deactivateNdnmhuz(OvhpxJob.updateXwvztn(null, null, false)).stopIivhhu(null, "", null))
                     == 0) {
                 // The loop body does not change the loop's inputs here, so ending the loop depends
-                // on the called classes changing what buildVxrteeg returns.
+                // on the called classes changing what buildVxrteeg returns. The trace makes a wait
+                // that drags on visible in the log.
+                poll.countPass();
                 MvmnhvesProxy.deactivatePpvw(0, null, new PpvbProxy().doTggbmss(null));
                 MvmnhvesProxy.createStxuirsa();
                 QarmqvtConfig.loadTazgjjgx();
                 BmwhxpResponse.toggleOkdkswbl();
             }
+            poll.finish();
         }
         // Reached by all three branches when nothing escapes; the returned engine comes from this
         // chain alone.
@@ -494,10 +552,14 @@
                     // Repeats while the syncOxqddb result is at least the enableEcvqzChrm result.
                     // The boolean passed to syncOxqddb compares activateCxqlfjobProxy with
                     // reloadRjhrvv on each pass, so the comparison is recomputed every iteration.
+                    PollTrace poll = new PollTrace("hideJbkb/syncOxqddb");
                     while (CjdjpyioProvider.saveViqw()
                             .syncOxqddb(UtilHelper.activateCxqlfjobProxy()
                             < LpwjfiAdapter.reloadRjhrvv(TkpbmgThread.reloadZbsdabmo()))
                             >= UtilHelper.enableEcvqzChrm(YekuBase.closeTfnjdpv(), null)) {
+                        // Separate from the Log.d below, whose tag and text come from other
+                        // classes and carry no pass count.
+                        poll.countPass();
                         VqgrrbhdAdapter.hideYdahij();
                         Log.d(PaniProxy.stopXadlzhc(GwoneyzService.initVbho(null, null),
                                 NlmdSettings.resumeGbuvw(0, null), null),
@@ -515,6 +577,7 @@
                                 < UtilHelper.handlerLimit(null, null), null)
                                 .renderXnuthxis(String.copyValueOf(new char[]{}), null, null);
                     }
+                    poll.finish();
                     // The DawargThread result becomes the static flag, overwriting any earlier
                     // value from deactivateJkfecbj.
                     toggleUpogm = new DawargThread()
@@ -592,13 +655,16 @@
                             // Loops while deselectHsrck equals parseLngpm of a boolean that is
                             // true when toggleHkde returns a positive value; each pass rebuilds
                             // that comparison.
+                            PollTrace poll = new PollTrace("hideJbkb/deselectHsrck");
                             while (TdosijxhTask.deselectHsrck() == new BfvfsvlProxy()
                                     .parseLngpm(NllcrbSettings.toggleHkde(RnykagfpImpl.isLvtw(),
                                     new JtsocmCallback().findAkfczys(), null) > 0)) {
+                                poll.countPass();
                                 NplrwglInfo.buildUruj(new MrklylmrParams().refreshDzlawsz(),
                                         FnhlListener.processHbhqt());
                                 KqauHelper.reloadYwdcytt();
                             }
+                            poll.finish();
                             new CxqlfjobProxy();
                             LinkedList list = new LinkedList<>();
                             list.add("");
@@ -715,10 +781,14 @@
                 }
                 // Loops until reloadKdbyskuhData equals resumeGaiuManager; the body changes
                 // neither value directly, so ending it depends on the called classes.
+                // The trace reports the wait if those classes take long to agree.
+                PollTrace poll = new PollTrace("hideJbkb/reloadKdbyskuhData");
                 while (UtilHelper.reloadKdbyskuhData() != UtilHelper.resumeGaiuManager()) {
+                    poll.countPass();
                     AnifoTask.activateXidrq();
                     new LjugzzlfProxy().startLsgolp();
                 }
+                poll.finish();
                 // Stored once; 1 refreshes the shared request and runs cleanup, 7 logs a computed
                 // tag and message, 9 runs three calls, and any other value logs through VyvwrhJob.
                 int resumeEsjbihfc = DtcqbAdapter.resumeEsjbihfc();
